The title bar setup in the common webview screen is hard to follow. The share button's visibility is decided by two nested conditions with two identical "hide" branches. The launch source is read from the intent in three separate places. The whole share-building routine sits inside an anonymous click listener, nested three levels deep. Please flatten this so the share rule, the launch-source checks and the share action each read clearly on their own. Behaviour must stay exactly as it is: the same visibility rule, the same shared fields and the same news-id type per source.

Today `initTitleBar` does three jobs in one block. It decides whether the share button should be visible, wires the click listener, and builds the whole share request inside that listener. The visibility decision is two nested `if` statements. The outer one checks whether `getIntent().getAction()` equals the class name of `NewsActivity` or of `MainActivity`. The inner one checks that `AgentUtils.getUserId(this)` is not empty. Each level has its own `else` that runs the same `titleBar.getBtnShare().setVisibility(View.GONE)`, so the "hide" outcome is written twice for what is really one rule.

The launch source is also read in more than one place. The outer condition calls `getIntent().getAction()` twice, once per class name, and the listener calls it a third time to choose between news-id type "3" and "0". Nothing reads it into a field. This is inconsistent with how the rest of the screen works: `onCreate` reads every string extra into a field once, and the comment there says the share listener relies on those fields. The action is the one input that the share logic reads through the intent each time instead.

The anonymous `View.OnClickListener` holds about twenty lines of `OnekeyShare` configuration. They sit four indentation levels deep, inside an `if` inside an `if`. To check which news type a given source produces, a reader has to step through the visibility logic first, even though the two concerns are independent.

My plan is to capture the action in `onCreate` next to the other intent reads, in a new private field `action`. I will add two small private predicates, `isFromNews()` and `isFromMain()`, that compare the matching class name against that field. A third predicate, `canShare()`, expresses the full rule: the launch source must be one of the two, and the user id must be non-empty. `initTitleBar` then has a single `if (canShare())` with one visible branch and one hidden branch. The share configuration moves into a private `showShare()` method, and the listener only calls it. Inside `showShare()`, the news type becomes `isFromMain() ? "3" : "0"`, which is the same choice the current `if/else` makes.

One could keep reading `getIntent().getAction()` inside the predicates instead of caching it. I prefer the field, because it matches how `url`, `newsId`, `newsTitle` and the rest are handled. The activity does not override `onNewIntent`, so the intent returned by `getIntent()` stays the same for the life of the screen. Reading it once in `onCreate` therefore gives exactly the values the three scattered calls give today. I will extend the existing comment about extras being read once so it also covers the action.

I also considered folding everything into one boolean expression in `initTitleBar`. That would remove the nesting but keep the rule inline and unnamed. A named `canShare()` documents intent, and it keeps the existing note about the user id next to the check it explains. Inside `canShare()` I return early when neither source matches, before asking `AgentUtils` for the user id. This keeps the current evaluation order: today `AgentUtils.getUserId` is called only when the outer source check passes, and it still will be.

Null handling stays as it is. When the screen is started without an action, `getAction()` returns null. The comparisons are written as `NewsActivity.class.getName().equals(action)` and `MainActivity.class.getName().equals(action)`, with the class name as the receiver, just as the present code does. A null `action` therefore yields false rather than an exception, `canShare()` returns false, and the button is hidden. Other launchers, such as the coal-detail screen, probably set no action or some other one, and they keep getting the hidden button.

The share contents stay exactly the same. `showShare()` calls `disableSSOWhenAuthorize`, then `setTitle(newsTitle)`, `setTitleUrl(url)`, `setText(description)`, `setImageUrl(newsPic)`, `setUrl(url)`, the site name from `R.string.app_name`, the same site URL string, then the news type and `setNewsId(newsId)`, in the same order. Because the method belongs to the activity, `oks.show(this)` passes the same activity instance that `CommonWebviewActivity.this` refers to inside the anonymous class. The fields are still read at click time rather than at setup time, so nothing about timing changes.

Take the first example: the action is `MainActivity`'s class name and `AgentUtils` returns "123". Today the outer `if` matches on the second operand and the inner check passes, so the button becomes visible, and a click sets news type "3". Under the new code, `isFromMain()` is true, `canShare()` returns true, the button becomes visible, and `showShare()` sets "3". With the action set to `NewsActivity`'s class name and the same user, both versions show the button and choose "0".

Take the second example: the action is `NewsActivity`'s class name and the user id is empty. Today the inner `else` hides the button and no listener is attached. Under the new code, `canShare()` gets past the source check, then returns false on the empty id, so the `else` hides the button and again no listener is attached. If instead the action is null, today the outer `else` hides the button without consulting `AgentUtils`. The new early return does the same.

Nothing outside these methods needs to change. The intent keys, the extras read, the WebView setup, the back-key handling and the left button's `finish()` are untouched. All new members are private, so `MainActivity` and `CoalDetailActivity`, which both start this screen through `intent.setClass`, build their intents exactly as before and see no difference.

The Chinese comments carry over to where their code now lives. "仅从新闻或首页进入且已登录时显示分享按钮" stays above the single visibility `if`. "设置分享点击事件" stays on the listener. The per-line share comments move into `showShare()` with their calls, and "按来源设置新闻类型" stays on the type choice. The English note about the user id gating the button moves into `canShare()` beside the check it describes, so it stays accurate. New short javadoc comments name the new methods in the file's usual style.

A test should pin down the visibility matrix: each of the two matching actions, a null action and an unrelated action, each combined with an empty and a non-empty user id. Only the two matching actions with a non-empty id should show the button. It should also check that a click from the `MainActivity` source produces news type "3" and a click from the `NewsActivity` source produces "0", and that the title, text, image, URL and news id come from the intent extras. Since this is a pure restructuring, the same expectations should hold before and after.

The result is one field, three tiny predicates, one share method, and an `initTitleBar` whose branching fits on a screen. The duplicated hide branch is gone, the action is read once, and the share builder is no longer buried inside nested conditionals.

@@ -36,6 +36,7 @@
 	private String newsTitle;// 新闻标题
 	private String description;// 新闻描述
 	private String newsPic;// 新闻图片
+	private String action;// 启动来源
 
 	@AbIocView(id = R.id.common_webview_title)
 	private TitleBar titleBar;
@@ -47,14 +48,15 @@
 		
 		AbViewUtil.scaleContentView((LinearLayout) findViewById(R.id.common_webview_root));
 
-		// All extras are read once here; the share listener uses these fields later, and any extra
-		// that is absent stays null.
+		// All extras and the intent action are read once here; the share logic uses these fields
+		// later, and any value that is absent stays null.
 		title = getIntent().getStringExtra("title");
 		newsTitle = getIntent().getStringExtra("news_title");
 		newsPic = getIntent().getStringExtra("news_pic");
 		url = getIntent().getStringExtra("url");
 		newsId = getIntent().getStringExtra("news_id");
 		description = getIntent().getStringExtra("description");
+		action = getIntent().getAction();
 		mWebView.getSettings().setJavaScriptEnabled(true); // 设置WebView属性,运行执行js脚本
 
 		mWebView.setWebViewClient(new WebViewClient() { // 不跳出应用程序
@@ -87,52 +89,74 @@
 		});
 		
 		// 仅从新闻或首页进入且已登录时显示分享按钮
-		if (NewsActivity.class.getName().equals(getIntent().getAction()) || MainActivity.class.getName().equals(getIntent().getAction())) {
-			// Even when the launch source matches, the share button stays hidden unless AgentUtils
-			// reports a non-empty user id.
-			if (!AbStrUtil.isEmpty(AgentUtils.getUserId(this))) {
-				titleBar.getBtnShare().setVisibility(View.VISIBLE);
-				//设置分享点击事件
-				titleBar.getBtnShare().setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						
-						// 分享相关
-						OnekeyShare oks = new OnekeyShare();
-						// 关闭sso授权
-						oks.disableSSOWhenAuthorize();
-
-						// 设置分享标题
-						oks.setTitle(newsTitle);
-						// 设置标题的跳转链接
-						oks.setTitleUrl(url);
-						// 设置分享内容 
-						oks.setText(description);
-						// 图片地址 
-						oks.setImageUrl(newsPic);
-						// 设置分享链接
-						oks.setUrl(url);
-						// site是分享此内容的网站名称
-						oks.setSite(getString(R.string.app_name));
-						// siteUrl是分享此内容的网站地址
-						oks.setSiteUrl("http://www.coalshop.example");
-						
-						// 按来源设置新闻类型
-						if (MainActivity.class.getName().equals(getIntent().getAction())) {
-							oks.setNewsIdType("3");
-						} else {
-							oks.setNewsIdType("0");
-						}
-						oks.setNewsId(newsId);
-						oks.show(CommonWebviewActivity.this);
-					}
-				});
-			} else {
-				titleBar.getBtnShare().setVisibility(View.GONE);
-			}
+		if (canShare()) {
+			titleBar.getBtnShare().setVisibility(View.VISIBLE);
+			//设置分享点击事件
+			titleBar.getBtnShare().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showShare();
+				}
+			});
 		} else {
 			titleBar.getBtnShare().setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 是否允许分享: 从新闻或首页进入且已登录.
+	 */
+	private boolean canShare() {
+		if (!isFromNews() && !isFromMain()) {
+			return false;
+		}
+		// Even when the launch source matches, the share button stays hidden unless AgentUtils
+		// reports a non-empty user id.
+		return !AbStrUtil.isEmpty(AgentUtils.getUserId(this));
+	}
+
+	/**
+	 * 是否从新闻页进入.
+	 */
+	private boolean isFromNews() {
+		return NewsActivity.class.getName().equals(action);
+	}
+
+	/**
+	 * 是否从首页进入.
+	 */
+	private boolean isFromMain() {
+		return MainActivity.class.getName().equals(action);
+	}
+
+	/**
+	 * 分享当前新闻.
+	 */
+	private void showShare() {
+		// 分享相关
+		OnekeyShare oks = new OnekeyShare();
+		// 关闭sso授权
+		oks.disableSSOWhenAuthorize();
+
+		// 设置分享标题
+		oks.setTitle(newsTitle);
+		// 设置标题的跳转链接
+		oks.setTitleUrl(url);
+		// 设置分享内容 
+		oks.setText(description);
+		// 图片地址 
+		oks.setImageUrl(newsPic);
+		// 设置分享链接
+		oks.setUrl(url);
+		// site是分享此内容的网站名称
+		oks.setSite(getString(R.string.app_name));
+		// siteUrl是分享此内容的网站地址
+		oks.setSiteUrl("http://www.coalshop.example");
+
+		// 按来源设置新闻类型
+		oks.setNewsIdType(isFromMain() ? "3" : "0");
+		oks.setNewsId(newsId);
+		oks.show(this);
 	}
 
 	/**
